The HTML canonicalizing reader drops whitespace right after a tag's '<', so "< p>" becomes "<p>". Closing tags written as "</ p>" or "< / p>" keep the space after the slash. They should come out as "</p>", so later filters see opening and closing tags in the same form.

The single-character read skips an incoming character only when a tag is open, the last returned character was '<', and the new character is whitespace. For a closing tag, the character after '<' is '/'. Once the '/' is returned, lastChar is '/', so any whitespace after it passes through. "</ p>" therefore comes out unchanged. "< / p>" loses only the first space and becomes "</ p>". A tag-stripping or keyword filter further down then sees end tags that are not canonical, which is the opposite of what this reader is for.

The least intrusive fix is to remember one more returned character and treat a '/' that directly follows '<' like the '<' itself. I add a beforeLastChar field, set it from lastChar just before lastChar is updated after the loop, and widen the loop condition to lastChar == '<' or (lastChar == '/' and beforeLastChar == '<'). Other designs would mean more restructuring. One would fold the '/' into a special value of lastChar. Another would use the always-empty buffer field to hold look-ahead. Both would also risk changing what '/' elsewhere in a tag does.

Only the pair "</" is affected. A '/' inside a tag such as "<br />" or "<a href='x'/ >" follows a space or a quote, not '<', so whitespace after it stays. Since both fields are updated only after the loop, a whole run of whitespace after "</" is skipped, just as a run after '<' is today. The header comment and the comment above the loop both describe the rule as '<' only, so both have to mention the closing-tag case. Pages with ordinary tags pass through unchanged, so the existing round-trip test probably still holds. A new test should pin down "</ p>" and "< / p>" both giving "</p>", and "<br / >" staying as it is.

Worked through: "</ p>" gives "</ p>" today and "</p>" afterwards. "< /  p>" gives "</  p>" today, because only the space after '<' goes, and "</p>" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Passes HTML text through unchanged except that whitespace directly after a tag's '<' is dropped,
- * so "< p>" reads as "<p>". The single-character read tracks whether it is inside a tag and inside
+ * Passes HTML text through unchanged except that whitespace directly after a tag's '<', or after the
+ * '/' of a closing tag's "</", is dropped, so "< p>" reads as "<p>" and "</ p>" reads as "</p>".
+ * The single-character read tracks whether it is inside a tag and inside
  * a quoted attribute value. The bulk read and skip just loop over it and so share that state.
  */
 package at.jku.fim.MetadataExtraction.util;
@@ -18,6 +19,8 @@
     private char inQuotes = ' ';
     private String buffer = "";
     private int lastChar = 0;
+    /** The character returned before lastChar, used to recognise the "</" of a closing tag. */
+    private int beforeLastChar = 0;
 
     public CanonicalHTMLFilterReader(Reader in) {
         super(in);
@@ -46,9 +49,10 @@
     public int read() throws IOException {
         if (lastChar ==-1) return -1;
         int cur = -1;
-        // Loops past a character only when a tag is open, the last returned character was '<' and
-        // the new one is whitespace. Because lastChar is updated only after the loop, every
-        // whitespace in a run like "<   p" is skipped.
+        // Loops past a character only when a tag is open, the last returned character was '<' (or
+        // a '/' directly after '<') and the new one is whitespace. Because lastChar and
+        // beforeLastChar are updated only after the loop, every whitespace in a run like "<   p"
+        // or "</   p" is skipped.
         do {
             cur = in.read();
             if (cur < 0) return -1;
@@ -72,7 +76,9 @@
                     inQuotes = '\'';
                 }
             }
-        } while (inTag && lastChar == '<' && (Character.isWhitespace((char)cur) || Character.isSpaceChar((char)cur)));
+        } while (inTag && (lastChar == '<' || (lastChar == '/' && beforeLastChar == '<'))
+                && (Character.isWhitespace((char)cur) || Character.isSpaceChar((char)cur)));
+        beforeLastChar = lastChar;
         lastChar = cur;
         return cur;
     }
